The sleep chart misplaces parts of a night that runs past midnight. Only the first record after midnight is treated as belonging to the next day. Later ones fall back to plain early-morning clock times, as if they came before the night began. The chart's time axis is also sized from the recorded minutes alone, so a night with unrecorded stretches gets an axis that ends before the last records do. Every record should sit in its true position along one continuous night, on an axis that reaches the end of the last one. Sleep total and percentages must stay as they are.

The reload gives each record a start in minutes since midnight, and the chart needs those starts to increase steadily through the night. The present lines compute the start as hour times 60 plus minute, then compare it with the previous record's hour and minute. If the difference is negative, they add 1440. That comparison uses the previous record's raw clock time, and nothing remembers that midnight has been passed.

The effect is that the correction lasts for exactly one record. Take 23:30, 00:15 and 01:15, lasting 45, 60 and 60 minutes. The first start is 1410. The second is 15 minus 1410, which is negative, so it becomes 1455. The third is 75 minus 15, which is positive, so it stays 75. The last hour of that night is handed over as though it came more than twenty hours before the first record.

The second weakness is in the axis. Its length comes from the first record's minute plus the deep, light and wake minutes, rounded up to whole hours and multiplied by 4. That equals the true span only if every record begins where the previous one ended. Any pause between records is simply not counted, so the axis is too short by the length of the pauses, subject to the rounding.

A second example shows both faults. Say the records start at 22:10 for 80 minutes, 00:30 for 90 and 02:40 for 200. Today the starts are 1330, 1470 and 160, and the length is 10 plus 370, so 380 minutes, which rounds up to 7 hours and gives 28. Starting at 22, that axis stops at 05:00, while the last record runs to 06:00.

These belong together because they are the same question: where a record lies on the night as a whole. Correct starts with a short axis would still leave the end of the night off the chart, and a correct end cannot be computed from starts that jump back a day. I therefore want one small object that holds the state of the night while the loop runs, and that answers both the start of each record and the final length. A private nested class, NightTimeline, fits, since nothing outside this screen needs it.

The narrower fix would be to compare against the previous shifted start instead of the raw one. That fixes the third record, but it leaves the axis untouched and puts yet another variable into a loop that already carries several. I could also count a fresh day at every backward step. I prefer a flag that is set once, because the screen shows one night, and one night passes midnight once.

The flag has another advantage: it keeps today's result wherever today's rule already applies the shift. A record whose clock time is earlier than its predecessor's gets 1440 added now and still gets it afterwards. The only starts that change are those of records after the first backward step which do not themselves step back. Adding a day each time would instead push a badly ordered list out by several days.

Order does matter, though. Both the present comparison and the new one assume the records arrive in time order. If one evening record were out of place, everything after it would now count as past midnight, where today only that one record would. The list is probably chronological, since the existing rule makes no sense otherwise, but I should check that where the records are gathered.

For the length, NightTimeline keeps the furthest end seen so far, beginning with the first record's own clock time. Place turns a clock time into a start, and Cover extends the end by a record's start plus duration. I call Cover inside each of the three mode cases and not once for every record, because the comment above the switch says any other mode is neither drawn nor totalled. Such a record should still help to detect midnight, but it should not stretch the axis, just as it does not today.

Running the second example through the new lines, the starts are 1330, 1470 and 1600. The furthest end is 1800, and taking off 22 times 60, which is 1320, leaves 480 minutes. That is 8 hours and a length of 32, so the axis ends at 06:00 exactly where the last record does. In the first example the starts become 1410, 1455 and 1515, and the length stays at 16, because there are no pauses: 195 minutes either way.

That equality holds generally. When records follow one another without pauses and all have a known mode, the furthest end minus the starting hour equals the first minute plus the sum of durations, so the axis keeps its present length. If no record has a known mode, the end stays at the first clock time and only the first minute is rounded up, which is also what the present sum yields. Overlapping records are the one case where the axis can become shorter, because shared minutes are no longer counted twice, and that is the honest span.

The percentages keep dividing by the recorded minutes, and pauses must not enter them: an unrecorded stretch is not known to be wake, light or deep. So the accumulating totals stay in the switch exactly as they are, beside the new Cover calls, and the timeline object knows nothing about them. The map keys also stay untouched, because the chart presumably looks them up by those exact strings.

The chart already receives starts above 1440 today, for the first record after midnight, so larger values should not be new to it. If it has its own way of moving early-morning starts to the next day, it probably triggers only on starts below the axis start and would now have nothing to do. That is worth confirming in the chart class, along with how it draws an axis longer than the usual night.

A test should pin down several nights: one with three or more records after midnight, one with a pause, one that begins after midnight and so never gets the shift, and one with a record of an unknown mode. For a night starting at 01:20 the first start should remain 80. A record beginning exactly at 00:00 after a 23:30 one should start at 1440. The comments that describe the one-record comparison and the summed axis also have to be rewritten, since neither would be true any longer.

@@ -4,7 +4,9 @@
  * and pushes the lists to the WristBand_sleepchart. onCreateView inflates the layout and binds the
  * views through InitComp, and onResume then calls DataReload, so the views exist before any
  * reload. The three text views show each mode's share as a percentage, and the
- * cs_TextView_Time_h_m shows the combined deep and light minutes.
+ * cs_TextView_Time_h_m shows the combined deep and light minutes. The position of each record on
+ * the chart and the length of the chart's timeline both come from a NightTimeline, which treats the
+ * night as one continuous run of minutes across midnight and across unrecorded stretches.
  */
 package com.gardenia.aldi_project.activitytracker.view;
 
@@ -43,6 +45,11 @@
     private static Aldi_application Aldi_app ;
     private static SharedPreferences Prefs ;
     private Context mContext ;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Added to the clock time of every record that lies after midnight in a night begun before it.
+    private static final int MINUTES_PER_DAY = 1440;
+    // The timeline length handed to the chart counts four steps to the hour.
+    private static final int STEPS_PER_HOUR = 4;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Keeps the hosting activity in mContext; DataReload later casts it to AT_Fragmentactivity
@@ -82,8 +89,10 @@
 
     /**
      * Rebuilds the whole display on every call. It first draws an empty chart on the default 0 to
-     * 32 timeline and resets the labels to zero, then fills them from the records. Any exception
-     * ends the reload at that point and leaves whatever had been set so far.
+     * 32 timeline and resets the labels to zero, then fills them from the records. The records are
+     * expected in time order, since a clock time earlier than the one before it is read as the
+     * passing of midnight. Unrecorded stretches lengthen the timeline but count in no total. Any
+     * exception ends the reload at that point and leaves whatever had been set so far.
      */
     public void DataReload()
     {
@@ -108,27 +117,18 @@
 
             if(tmp_SleepData.size()>0)
             {
+                // Follows the night from the first record on, see NightTimeline.
+                NightTimeline Night = new NightTimeline(tmp_SleepData.get(0).getHour(), tmp_SleepData.get(0).getMinute());
                 for(int i=0;i<tmp_SleepData.size();i++)
                 {
                     SleepData tmp_data = tmp_SleepData.get(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     int Duration = tmp_data.getDuration();
-                    int Pattern_Start_Hour= tmp_SleepData.get(i).getHour();
-                    int Pattern_Start_Min = tmp_SleepData.get(i).getMinute();
-                    // The start is in minutes since midnight, so 01:20 gives 80.
-                    int Pattern_Start =Pattern_Start_Hour*60+Pattern_Start_Min;
-                    // When a record's clock time is earlier than the previous record's, the night
-                    // has crossed midnight and 1440 minutes are added. A previous 23:30 (1410)
-                    // followed by 00:15 (15) gives -1395, so the start becomes 1455. The
-                    // comparison uses the previous record's raw clock time, not its shifted value.
-                    if(i>0)
-                    {
-                        int Pre_Pattern_Start_Hour= tmp_SleepData.get(i-1).getHour();
-                        int Pre_Pattern_Start_Min = tmp_SleepData.get(i-1).getMinute();
-                        int Duration_Sum=Pattern_Start-(Pre_Pattern_Start_Hour*60+Pre_Pattern_Start_Min);
-                        if(Duration_Sum<0)
-                            Pattern_Start =Pattern_Start+1440;
-                    }
+                    // The start is in minutes since the midnight before the first record. 01:20
+                    // gives 80 in a night that began after midnight, and 1520 in a night that
+                    // began the evening before. Records of every mode are placed, so that the
+                    // passing of midnight is noticed whichever record comes first after it.
+                    int Pattern_Start = Night.Place(tmp_data.getHour(), tmp_data.getMinute());
                     Log.d("Hello",""+tmp_data.getHour() +","+tmp_data.getMinute()+","+tmp_data.getMode()+","+Duration);
                     // Mode 0 counts as wake, 1 as light and 2 as deep; any other mode is neither
                     // drawn nor totalled. Each list uses its own key prefix, spelled as here.
@@ -139,6 +139,7 @@
                             map.put("Wake_Up_Duration", Duration);
                             map.put("Wake_Up_Number", 0);
                             WakeTime_total += Duration;
+                            Night.Cover(Pattern_Start, Duration);
                             m_array_Wake.add(map);
                             break;
                         case 1:
@@ -146,6 +147,7 @@
                             map.put("Ligh_Sleep_Duration", Duration);
                             map.put("Ligh_Sleep_Number", 0);
                             LightTime_total += Duration;
+                            Night.Cover(Pattern_Start, Duration);
                             m_array_Light.add(map);
                             break;
                         case 2:
@@ -153,6 +155,7 @@
                             map.put("Deep_Sleep_Duration", Duration);
                             map.put("Deep_Sleep_Number", 0);
                             DeepTime_total += Duration;
+                            Night.Cover(Pattern_Start, Duration);
                             m_array_Deep.add(map);
                             break;
 
@@ -173,12 +176,11 @@
                     Light_Sleep.setText(String.format(Locale.US,"%.1f%%", 100.0 * LightTime_total / (TotalSleepTime + WakeTime_total)));
                     Wake_Sleep.setText(String.format(Locale.US,"%.1f%%", 100.0 * WakeTime_total / (TotalSleepTime + WakeTime_total)));
                 }
-                // The timeline end is the first record's minute plus all durations, rounded up to
-                // whole hours and multiplied by 4. Minute 30 with 360 sleep and 40 wake minutes
-                // gives 430 / 60 = 7.17, rounded up to 8, times 4 is 32. The start is the first
-                // record's hour.
-                int Last_Hour = (int) Math.ceil((tmp_SleepData.get(0).getMinute() + TotalSleepTime + WakeTime_total) / 60.f) * 4;
-                SleepGraph.setTimeLine(tmp_SleepData.get(0).getHour(), Last_Hour);
+                // The timeline starts at the first record's hour and reaches the latest end of any
+                // drawn record, so unrecorded stretches in between are counted too. A first record
+                // at 23:30 and a last one ending at 06:40 need 23:00 to 06:40, which is 460
+                // minutes. 460 / 60 = 7.67, rounded up to 8, times 4 is 32.
+                SleepGraph.setTimeLine(Night.getStartHour(), Night.getLength());
                 SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
             }
             else
@@ -215,4 +217,66 @@
         }
     }
 
+    /**
+     * Lays the records of one night out on a single run of minutes, counted from the midnight
+     * before the first record. Place has to be called for the records in time order. Cover is
+     * called only for the records that are drawn.
+     */
+    private static class NightTimeline
+    {
+        private final int Start_Hour ;
+        private int Previous_Clock ;
+        private boolean Past_Midnight ;
+        private int Furthest_End ;
+
+        NightTimeline(int First_Hour, int First_Minute)
+        {
+            Start_Hour = First_Hour;
+            Previous_Clock = First_Hour * MINUTES_PER_HOUR + First_Minute;
+            Past_Midnight = false;
+            // With nothing drawn the timeline still reaches the first record's start.
+            Furthest_End = Previous_Clock;
+        }
+
+        /**
+         * Returns the start of a record on the night's run of minutes. A clock time earlier than
+         * the previous one means that midnight has passed, and from then on every record is moved
+         * by one day. 23:30, 00:15 and 01:15 give 1410, 1455 and 1515. One night passes midnight
+         * only once, so a further step back adds no second day.
+         */
+        int Place(int Hour, int Minute)
+        {
+            int Clock = Hour * MINUTES_PER_HOUR + Minute;
+            if(Clock < Previous_Clock)
+                Past_Midnight = true;
+            Previous_Clock = Clock;
+            if(Past_Midnight)
+                return Clock + MINUTES_PER_DAY;
+            return Clock;
+        }
+
+        /**
+         * Makes the timeline reach the end of a drawn record. Start is a value from Place.
+         */
+        void Cover(int Start, int Duration)
+        {
+            Furthest_End = Math.max(Furthest_End, Start + Duration);
+        }
+
+        int getStartHour()
+        {
+            return Start_Hour;
+        }
+
+        /**
+         * The span from the full start hour to the furthest end, rounded up to whole hours and
+         * given in the steps the chart counts in.
+         */
+        int getLength()
+        {
+            int Span = Furthest_End - Start_Hour * MINUTES_PER_HOUR;
+            return (int) Math.ceil(Span / (float) MINUTES_PER_HOUR) * STEPS_PER_HOUR;
+        }
+    }
+
 }
